In the speed alerts user list, a partial rebind of a row does not agree with a full bind. It drops the unit, leaves the switch off when a speed arrives, and shows a negative speed as an active alert. It also reports its own switch-off to the listener as if the user had toggled it, and when several updates are pending it shows the oldest.

Both kinds of bind should give the same row for the same data, using the newest update, without notifying the listener. A missing unit should be left out, not shown as "null".

The adapter draws a row's alert state in two places, and the two follow different rules. The full bind treats an alert as active only when the speed is non-null and greater than zero. It then checks the switch and writes a subtitle that ends with the unit. The partial bind copies the payload into the list entry and decides again by itself, comparing the speed only with zero. So what a row looks like depends on which bind ran last, although both read the same entry.

A payload with speed 50 and unit "km/h" shows the difference. Today the partial bind writes "From: 50 speed" and does not touch the switch, so a row that was off gets a visible subtitle beside a switch that is still off. A later full bind of the same entry gives "from: 50 speed km/h" with the switch on. With the new code the partial bind gives that second result immediately.

Other speeds diverge as well. A speed of -1 is not equal to zero, so the partial bind shows "From: -1 speed", while the full bind hides the subtitle for it. A null speed, which the full bind explicitly allows for, makes the partial bind fail, because it calls toInt() on the speed before any check. The greater-than-zero rule with its null check is the sounder of the two, so it is the one I keep for both paths.

The switch-off has a side effect too. The listener is still attached during a partial bind, so setting isChecked to false on a checked switch calls it. SpeedLimitsActivity passes itself as that listener, and from there a redraw looks the same as a tap. It probably reacts by changing the stored alert, which is wrong when the adapter is only displaying an update that has already arrived.

The full bind already avoids this by removing the old listener before it sets the switch. I therefore want the partial bind to run the same sequence: detach, draw, attach again. I considered a flag that tells the listener to ignore changes during a bind, but that would be a second mechanism for something the full bind already solves, and every future path that sets the switch would have to remember it.

So the second half of the full bind becomes a private method, bindAlertState, which takes the holder and the position and draws from the list entry. The full bind calls it after the avatar is set, and the partial bind calls it after copying the payload's values. Patching the partial branch to match would need fewer changes, but it would leave two copies of the rules, and having two copies is how they came to differ. Passing the position is enough, because the partial bind writes the entry before anything is drawn.

Pending updates are a separate problem in the partial bind. RecyclerView can hand over several payloads at once when an item is notified more than once before the next layout, and it keeps them in the order they were sent. The present code reads only payloads[0]. If speeds 50 and 80 are both waiting, the row shows 50, and 50 is also what is written into the shared list, so the newer value is lost for later binds as well.

I take the last SpeedAlertsData in the list instead. There is no need to apply the earlier ones, because each payload sets all three copied fields, unit, speed and id, so the last one would overwrite the others anyway. Selecting by type also means that a foreign object in first position no longer hides a valid update behind it. If no payload is a SpeedAlertsData, nothing changes, as today, and an empty list still goes through super to the full bind.

The unit needs some care once the partial bind shows it. The full bind interpolates it directly, so an entry with speed 50 and a null unit reads "from: 50 speed null". The payload's unit is copied into the entry without a check, so using that text on both paths would spread the flaw. The subtitle gets its own small method, getSpeedSubtitle, which adds the unit only when it is non-null. The same entry then reads "from: 50 speed", and the text for an entry that has a unit stays as the full bind writes it now.

I keep the lowercase "from:" because the full bind uses it, and that is the text every row gets when it first appears. The capitalised form exists only in the partial branch and disappears with it. I do not treat an empty unit specially, since it already produces a harmless trailing space and the need here concerns a missing value.

Callers see a few differences. The constructor and the public methods keep their signatures, so SpeedLimitsActivity compiles as before. It stops receiving a callback when a partial bind turns a switch off, and it still has to be checked that nothing there relies on that callback. Real toggles after a partial bind must still arrive, which is why the shared method has to attach the listener again at the end and not only remove it. The comments that describe the first payload and the separate partial rules must change as well, because they would become false.

One limit remains. RecyclerView may drop a payload when the row has no attached view, and then the copy into the list does not happen. Solving that means updating the list where the notification is sent, which is outside the adapter's bind methods, so I leave it alone.

A test should bind a holder fully, then partially with the same values, and check that the switch, the subtitle's visibility and its text match. Speeds of 50, 0, -1 and null cover the branches, and one case needs a null unit. With payloads of 50 and then 80, both the row and the list entry should hold 80. A counting listener should see no calls from either bind, and exactly one when the switch is toggled after a partial bind.

@@ -2,9 +2,10 @@
  * Binds a list of SpeedAlertsData entries into RecyclerView rows, each showing the tracked user's
  * name or email, an initials avatar, an on/off switch and a speed subtitle. A full bind draws the
  * whole row and hooks the switch up to the OnSwitchPositinionChange listener. A partial bind takes
- * a SpeedAlertsData payload, copies its values into the shared list and redraws only the subtitle
- * and switch. The list passed in is shared state: partial binds write into it, and switch events
- * hand its entry for the row to the listener.
+ * the newest SpeedAlertsData payload, copies its values into the shared list and redraws only the
+ * subtitle and switch, by the same rules as a full bind. Neither bind reports to the listener; only
+ * later switch changes do. The list passed in is shared state: partial binds write into it, and
+ * switch events hand its entry for the row to the listener.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils
 
@@ -56,21 +57,25 @@
                 .build()
         holder.nicMemberImage.setImageInfo(imageInfo)
 
-        // The listener of the row this holder showed before comes off first, so setting the
-        // switch below reports nothing.
+        bindAlertState(holder, position)
+    }
+
+    /**
+     * Draws the switch and the subtitle from the list entry at [position]. Full and partial binds
+     * both come through here, so a row looks the same whichever of them ran last.
+     */
+    private fun bindAlertState(holder: ViewHolder, position: Int) {
+        // The listener from the previous bind comes off first, so setting the switch below
+        // reports nothing.
         holder.switchEnable.setOnCheckedChangeListener(null)
         //display value and unit if there was some value set
         if (mSpeedAlertsDataList[position].speed != null && mSpeedAlertsDataList[position].speed > 0) {
-            // A speed of 50 gives the subtitle "from: 50 speed" followed by the entry's unit.
-            val speedValue = mSpeedAlertsDataList[position].speed?.toInt().toString()
-            val speedUnit = mSpeedAlertsDataList[position].unit
-
             holder.switchEnable.isChecked = true
             holder.tvMemberSubtitle.visibility = View.VISIBLE
-            holder.tvMemberSubtitle.text = "from: $speedValue speed $speedUnit"
+            holder.tvMemberSubtitle.text = getSpeedSubtitle(mSpeedAlertsDataList[position])
         } else {
-            // No speed means no alert: the switch is off and the subtitle hidden, as the partial
-            // rebind does for a zero speed.
+            // A null, zero or negative speed means no alert: the switch is off and the subtitle
+            // hidden.
             holder.switchEnable.isChecked = false
             holder.tvMemberSubtitle.visibility = View.INVISIBLE
         }
@@ -86,36 +91,37 @@
 
     /**
      * Empty payloads fall back through super to the full two-argument bind. Otherwise only the
-     * first payload is read, and a payload that is not SpeedAlertsData changes nothing.
+     * last SpeedAlertsData payload is read. Payloads of any other type are skipped, and if there
+     * is no SpeedAlertsData among them, nothing changes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            when (payloads[0]) {
-                is SpeedAlertsData -> {
-                    val speedAlert = payloads[0] as SpeedAlertsData
-                    // The payload's values are written into the list entry so that a later full
-                    // bind of this row shows the same state.
-                    mSpeedAlertsDataList[position].unit = speedAlert.unit
-                    mSpeedAlertsDataList[position].speed = speedAlert.speed
-                    mSpeedAlertsDataList[position].id = speedAlert.id
-                    //display value and unit if there was some value set
-                    val speedValue = mSpeedAlertsDataList[position].speed.toInt().toString()
-                    // The listener from the last full bind is still attached, so turning a checked
-                    // switch off here is also reported to it.
-                    if (mSpeedAlertsDataList[position].speed == 0) {
-                        holder.tvMemberSubtitle.visibility = View.INVISIBLE
-                        holder.switchEnable.isChecked = false
-                    } else {
-                        // A nonzero speed leaves the switch as it is; this subtitle carries no
-                        // unit.
-                        holder.tvMemberSubtitle.visibility = View.VISIBLE
-                        holder.tvMemberSubtitle.text = "From: $speedValue speed"
-                    }
+            // Payloads arrive in the order they were sent, so the last SpeedAlertsData is the
+            // current state and any before it are outdated.
+            val speedAlert = payloads.filterIsInstance<SpeedAlertsData>().lastOrNull()
+            if (speedAlert != null) {
+                // The payload's values are written into the list entry first, because this redraw
+                // and any later full bind of the row both read them from there.
+                mSpeedAlertsDataList[position].unit = speedAlert.unit
+                mSpeedAlertsDataList[position].speed = speedAlert.speed
+                mSpeedAlertsDataList[position].id = speedAlert.id
+                bindAlertState(holder, position)
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * A speed of 50 gives "from: 50 speed", followed by the entry's unit when it has one. Only
+     * called for entries with a speed set.
+     */
+    private fun getSpeedSubtitle(speedAlert: SpeedAlertsData): String {
+        val speedText = "from: ${speedAlert.speed.toInt()} speed"
+        return if (speedAlert.unit != null) {
+            "$speedText ${speedAlert.unit}"
+        } else {
+            speedText
         }
     }
 
